Pages that have a start and end point but no via point never show the compass, even though the direction from start to end is already worked out for them. Some screens want that direction shown as a compass too. Add an opt-in setting that draws the compass for such direct pages. It should apply to the page already on screen as soon as it changes. Existing behaviour stays the default.

When `updateHeading` applies a page, a via point decides whether there is a compass. With a start and a via point, `heading` runs from the end point to the via point and `hasRoute` is true. With only a via point, it runs from the end point to the via point. With a start point and no via point, `heading` is still computed from start to end, but `hasRoute` is forced to false, so `drawHeading` skips the page. The direction for a direct route is therefore already computed and then thrown away. Showing it only needs that branch to stop hard-coding false.

I want a private boolean, `showDirectHeading`, defaulting to false, and a public setter. In the no-via branch, `hasRoute` takes the flag's value instead of the literal false. I considered turning the compass on for direct pages unconditionally. That would change what every existing route screen draws, and the only caller today just constructs the navigator and calls `setPages`, so an opt-in keeps it unaffected. The branch with neither a start nor a via point still sets `hasRoute` to false and resets `bearing`, because there is nothing to point at. Its comment about `heading` being unused stays true.

The setter has to affect the page already on screen, not only the next one applied. It takes `lock`, as `navigate` and `setPages` do, and stores the flag. If `pages` is set and the current page has a start point but no via point, it sets `hasRoute` to match. It also recomputes `heading` from start to end with `computeBearing`. The recompute matters because `setPages` only stores the index and the pages and sends a message; `heading` is probably not computed until `refreshState` runs. Without the recompute, turning the option on in that window would draw a stale or zero heading. Between a superclass-driven `navigate` and the next `refreshState`, `currentPage` is still the page being drawn, so using `currentPage` rather than `pendingPage` is right. `pendingPage` may also be -1 after `updateHeading` runs. Pages with a via point are left alone, since their compass is already on.

Take a page with a start point at (0, 0), an end point at (10, 0) and no via point. Today `hasRoute` ends up false and `drawHeading` draws nothing, whatever the viewing angle. With the option on, `hasRoute` is true and `heading` is `PathRasterizer.angleBetween(0, 10)`. The compass is drawn rotated by `(heading - viewingAngle) & 0xffff`, so it points along the route as the view turns. A page with a via point gives the same result either way. A page with neither point draws no compass either way.

The comment above the branches says direct pages never get a compass, which becomes false, so it has to describe the option. Tests should pin down four things. The default leaves direct pages without a compass. Enabling the option before navigating shows the compass on direct pages and leaves via pages unchanged. Toggling it while a direct page is current flips `hasRoute` at once, with a start-to-end heading. Calling the setter before `setPages` does not throw.

@@ -14,6 +14,25 @@
    */
   private int heading;  // Rotation amount for compass (16-bit angle)
   private boolean hasRoute;  // Whether the compass is drawn
+  /** Whether pages with a start point but no via point also get a compass. */
+  private boolean showDirectHeading;
+
+  /**
+   * Sets whether pages with a start point but no via point show a compass pointing from the
+   * start point to the end point. The page currently shown is updated at once.
+   */
+  public void setShowDirectHeading(boolean show) {
+    synchronized (lock) {
+      showDirectHeading = show;
+      if (pages != null) {
+        Canvas2 page = pages[currentPage];
+        if (page.startPoint != null && page.viaPoint == null) {
+          heading = computeBearing(page.startPoint, page.endPoint);
+          hasRoute = show;
+        }
+      }
+    }
+  }
 
   private static int computeBearing(ItemList start, ItemList end) {
     int dx = end.x - start.x;
@@ -80,15 +99,16 @@
     title = StringUtil.formatText(StringUtil.normalize(page.title), true, true, false);
     subtitle = page.subtitle;
     ItemList bearingStart, bearingEnd, headingStart, headingEnd;
-    // With a via point, the compass points from end to via; without one, no compass is drawn, but
-    // the bearing still runs from start to end.
+    // With a via point, the compass points from end to via; without one, the compass points from
+    // start to end and is drawn only when direct headings are enabled. The bearing runs from start
+    // to end whenever there is a start point.
     if (page.startPoint != null) {
       if (page.viaPoint == null) {
         bearingStart = page.startPoint;
         bearingEnd = page.endPoint;
         headingStart = page.startPoint;
         headingEnd = page.endPoint;
-        hasRoute = false;
+        hasRoute = showDirectHeading;
       } else {
         bearingStart = page.startPoint;
         bearingEnd = page.endPoint;
